The single-mode question view opens its second-chance dialog with nothing but a coin balance, so the contract has no way to say that no rewarded video is ready. A player may then be offered a video that cannot play. Let the view offer the second chance according to video availability, with a coins-only variant that screens can adopt. Existing screens and callers must keep working untouched.

Today showSecondChanceDialog takes a long coinsBalance and nothing else, while readiness of the rewarded video sits apart in getVideoRewardStatus, which returns a raw AdStatus. Nothing in the contract connects the two. Whoever opens the dialog has to remember to ask for the status, and even then has no call that means "offer coins only". With a balance of 50 and no video ready, the only request available is showSecondChanceDialog(50), exactly the same one as when a video is waiting.

I want that choice expressed once, on the view, because the view already holds both halves of it. offerSecondChance checks the status and picks between the existing dialog and a new showCoinsOnlySecondChanceDialog. The check itself becomes isVideoRewardReady, which compares the status with AdStatus.AVAILABLE. SingleModeQuestionFragment already uses that same comparison for its interstitial, so the meaning of "ready" stays consistent between the two kinds of ad. I considered adding a boolean to showSecondChanceDialog, but that changes a signature that implementers and callers rely on, and a bare true or false reads poorly at the call site.

All three methods have to be default methods. SingleModeQuestionFragment implements this view, and a new abstract method would stop it compiling. The coins-only method falls back to showSecondChanceDialog, so a screen that has no such variant still shows a usable dialog instead of nothing. The cost is that the player sees a difference only once the fragment overrides that method and the presenter calls offerSecondChance; both are follow-up work outside this contract. Default methods also need Java 8 language level in the module, which is probably in place already but should be checked in the build setup.

With the new lines, offerSecondChance(50) and a status of AVAILABLE leads to showSecondChanceDialog(50). With any other status it leads to showCoinsOnlySecondChanceDialog(50), which in a view that does not override it ends in showSecondChanceDialog(50) again. A null status compares unequal and therefore counts as not ready, which is the safe side. The status is read once, when the offer is made: a video that finishes loading while the coins-only dialog is open does not bring the video option back, and one that expires under the regular dialog is not withdrawn. I state that in the comment, since following the status live would need a callback that this change does not introduce. A balance of 0 is passed through as it is, because whether the player can afford the purchase is a separate question.

A test should use a small hand-written view that returns a chosen status and records which dialog was opened and with what balance. It should pin AVAILABLE to the regular dialog, another status and null to the coins-only one, and the fallback when the coins-only method is not overridden. A plain mock would stub the default methods as well and prove nothing.

@@ -86,6 +86,26 @@
          */
         void showSecondChanceDialog(long coinsBalance);
 
+        /**
+         * Shows the second-chance dialog with coins as the only way to continue. A view that has
+         * no such variant shows the regular dialog.
+         */
+        default void showCoinsOnlySecondChanceDialog(long coinsBalance) {
+            showSecondChanceDialog(coinsBalance);
+        }
+
+        /**
+         * Offers a second chance through the dialog that matches the video reward status at the
+         * time of the call. An open dialog does not follow later status changes.
+         */
+        default void offerSecondChance(long coinsBalance) {
+            if (isVideoRewardReady()) {
+                showSecondChanceDialog(coinsBalance);
+            } else {
+                showCoinsOnlySecondChanceDialog(coinsBalance);
+            }
+        }
+
         void showCorrectMessage();
 
         void showIncorrectMessage();
@@ -113,6 +133,14 @@
          */
         AdStatus getVideoRewardStatus();
 
+        /**
+         * Tells whether a rewarded video can be shown right now. Any status other than AVAILABLE
+         * counts as not ready.
+         */
+        default boolean isVideoRewardReady() {
+            return getVideoRewardStatus() == AdStatus.AVAILABLE;
+        }
+
         void showVideo();
 
         void showCoinsShop();
